Building a confirm dialog currently freezes whichever thread creates it for 600 ms, because the constructor simply sleeps. When that is the UI thread, the whole application stalls before the dialog even appears. The pause seems meant to keep a key that is still held from the previous screen from answering or closing the dialog at once. The dialog should appear immediately and ignore keys for the same short interval, with the interval adjustable per dialog. The user should see a small visual cue while input is still locked.

Right now the constructor sets the mode and the full-screen bounds, then calls Thread.sleep(600) and prints the stack trace if it is interrupted. Nothing else in the class refers to that pause. Its most plausible job is to absorb a key press that carries over from the screen that opened the dialog. Without it, key 8, 99 or 98 could clear AppState.dialogs[1] on the very first update, or the form could take the press as a choice.

Sleeping is a poor way to get that. It blocks the calling thread. A dialog is created both from a request thread (ChallengeRequestThread builds a ChallengeResultDialog) and from AppState. If AppState runs on the UI thread, probably the usual case, painting and key handling stop for 600 ms, and the user presses keys into a frozen screen. Those presses may still arrive once it wakes. So the sleep does not reliably do the one thing it seems meant to do.

I want the constructor to return at once. The dialog should instead keep a timestamp and refuse input until a configurable number of milliseconds has passed. The interval becomes a public int inputDelay, defaulting to 600 so the effective protection is unchanged. It is public in the same spirit as okText and cancelText, which callers already set between construction and showMessage. Zero or a negative value turns the lock off.

The timestamp is set in the constructor and reset at the end of showMessage. Callers always construct and then call showMessage, sometimes after setting the labels, so the interval that matters starts when the message is actually laid out. Resetting there also means a caller who changes inputDelay before showMessage gets exactly that delay. Setting it in the constructor as well keeps the field meaningful if update ever runs first.

The lock is checked through a small remainingLock helper that returns the milliseconds left, or 0. isInputLocked wraps it as a boolean and is public final, so a subclass's onResult or other code can ask whether the dialog is still settling. The helper returns 0 when inputDelay is not positive, and also when the elapsed time is negative. A wall clock that jumps backwards would otherwise keep the dialog locked for a long time. Ending the lock early in that case is the safer failure.

In update, super.update() still runs every frame, so whatever the base screen does each tick continues. If the dialog is locked, update returns before dialogPanel.update() and before the close-key check. Skipping the panel's own update is deliberate. Letting it run but discarding onCommand would still let a carried-over direction key move the selection from OK to cancel, and the user would then confirm the wrong label. While locked, neither selection, choice nor close keys react.

onCommand gets the same guard. It is normally triggered from inside dialogPanel.update(), which the lock already skips. But it is a public method, and something else may call it with the dialog as sender, for example the base screen dispatching commands. While locked it returns without touching choice, without calling onResult and without clearing AppState.dialogs[1]. Once unlocked, the mapping of selected 0 to choice 1 and anything else to choice 2 stays exactly as it is.

For the visual cue, paint draws a bar after super.paint(g) while the lock runs. The bar is 2 pixels high, sits along the bottom inside the frame and uses the frame colour 4158986. Its width is (screenWidth - 2) scaled by remaining over inputDelay. The multiplication happens in long because remaining is a long, so there is no overflow before the division. I reset the clip to the screen rectangle first, the way paintBackground does, because super.paint may leave a narrower clip from drawing the form. I set the colour back to 0 afterwards, again matching paintBackground. The bar is drawn only while remaining is positive, and a positive remaining implies inputDelay is positive, so the division is safe.

An example with a 240-pixel-wide screen and the default delay. Today the dialog is invisible for 600 ms while the constructor sleeps. If key 8 is still down at the first update, the dialog closes at once and choice stays 0. With the new lines, the dialog paints immediately. At 250 ms after showMessage, remaining is 350 and the bar is 238 * 350 / 600 = 138 pixels wide. A key 8 at that moment is ignored and the dialog stays. From 600 ms onward remaining is 0, the bar disappears, and key 8 closes the dialog as before.

A second case is a caller that sets inputDelay to 0 before showMessage. remainingLock returns 0 straight away, the bar never appears, and update behaves exactly like the current update minus the constructor's sleep. The first update can close the dialog or pass a selection through.

The change callers will notice is timing. new ConfirmDialog() no longer blocks for 600 ms, so the request thread and AppState continue immediately, and the dialog shows up that much sooner. The anonymous subclass in ListRulesTest just constructs the dialog and calls showMessage. It compiles unchanged and now returns without the pause. The subclasses only override onResult, which is still called at the same point with the same choice values. The class comment describes key handling, so it has to mention the lock and the bar, and that the constructor does not block.

A test should pin down several things. A freshly shown dialog reports isInputLocked as true. With inputDelay set to 0 before showMessage it reports false. Calling onCommand with the dialog's panel as sender while locked leaves choice at 0 and AppState.dialogs[1] untouched. Calling it again once the delay has passed, or with the delay disabled, sets choice to 1 for selected 0. The clock-backwards branch is hard to drive from a test without a clock seam, so I would check that part by reading it.

@@ -2,7 +2,8 @@
  * Full-screen confirm dialog: showMessage lays out the message in one form whose two selectable
  * items are an OK label and a cancel label. Choosing in that form sets choice to 1 or 2, calls the
  * onResult hook and closes the dialog by clearing AppState.dialogs[1]. Keys 8, 99 and 98 also
- * close it, leaving choice unchanged.
+ * close it, leaving choice unchanged. For inputDelay milliseconds after showMessage every key is
+ * ignored and a shrinking bar is drawn along the bottom edge; the constructor itself never blocks.
  */
 package app.ranking;
 
@@ -17,6 +18,15 @@
     public int choice = 0;
     public String okText = "确定";
     public String cancelText = "取消";
+    /**
+     * Milliseconds after showMessage during which keys are ignored, so that a key still held from
+     * the previous screen neither picks a label nor closes the dialog. Zero or less turns this off.
+     */
+    public int inputDelay = 600;
+    /**
+     * Time the lock counts from; reset by showMessage.
+     */
+    private long shownAt;
 
     public ConfirmDialog() {
         setMode((byte) 1);
@@ -24,11 +34,9 @@
         top = screenY;
         width = screenWidth;
         height = screenHeight;
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // No blocking wait here: the dialog is usable at once and ignores keys for inputDelay
+        // milliseconds instead, see isInputLocked.
+        shownAt = System.currentTimeMillis();
     }
 
     public final void showMessage(String msg) {
@@ -64,6 +72,8 @@
         int panelX = left + (width - dialogWidth) / 2;
         int panelY = top + 20;
         dialogPanel.setBounds(panelX, panelY, dialogWidth, dialogPanel.contentHeight);
+        // the input lock starts when the message is actually laid out
+        shownAt = System.currentTimeMillis();
     }
 
     public final void paintBackground(Graphics g) {
@@ -75,8 +85,31 @@
         g.setColor(0);
     }
 
+    /**
+     * True while the dialog still ignores keys, that is for inputDelay milliseconds after it was
+     * shown. A clock that has gone backwards ends the lock rather than prolonging it.
+     */
+    public final boolean isInputLocked() {
+        return remainingLock() > 0;
+    }
+
+    private long remainingLock() {
+        if (inputDelay <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed < 0 || elapsed >= inputDelay) {
+            return 0;
+        }
+        return inputDelay - elapsed;
+    }
+
     public final void update() {
         super.update();
+        if (isInputLocked()) {
+            // Neither the labels nor the close keys react until the lock runs out.
+            return;
+        }
         dialogPanel.update();
         if (engine.base.KeyInput.key == 8 || engine.base.KeyInput.key == 99 || engine.base.KeyInput.key == 98) {
             AppState.dialogs[1] = null;
@@ -85,6 +118,9 @@
 
     public final void onCommand(Object sender, int action) {
         if (sender == dialogPanel) {
+            if (isInputLocked()) {
+                return;
+            }
             if (dialogPanel.selected == 0) {
                 choice = 1;
             } else {
@@ -105,5 +141,14 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
+        long remaining = remainingLock();
+        if (remaining > 0) {
+            // A bar along the bottom edge shrinks to nothing as the lock runs out.
+            int barWidth = (int) ((screenWidth - 2) * remaining / inputDelay);
+            g.setClip(screenX, screenY, screenWidth, screenHeight);
+            g.setColor(4158986);
+            g.fillRect(screenX + 1, screenY + screenHeight - 3, barWidth, 2);
+            g.setColor(0);
+        }
     }
 }
